When the credit forms refuse a tap on next, the tests only check the toast. The quota test's own comments promise more than that. The short ID "must fail … and start nothing", and without the agreement box ticked "next does not go on". Neither promise is checked, and the unticked-agreement case is never exercised. A form that showed the right toast but still started the next screen, or closed itself, would pass. I want each refused tap to be checked as leaving the user on the same open form with no new screen started. That covers the empty quota form, the short ID, the quota form with everything filled except the agreement, and the supplement form without its agreement.

Today every refused tap is checked the same way: the test compares `latestToast()` with the expected message. In the quota test that happens twice, once for the empty form with "请输入借款金额" and once for the 17-digit ID "11010119900307123" with "请输入18位有效身份证号". The supplement test does the same with "请阅读并同意协议" and also checks that `server.credit.supplementInfo` is still empty. None of these places checks what happened to navigation. The comment above the short ID says the tap must start nothing, but no assertion enforces that.

The agreement rule on the quota form is weaker still. The comment "The agreement box must be ticked, or next does not go on" sits directly above the lines that tick the box and tap next. The test therefore never taps next with the box empty, so the rule it describes is not tested at all.

Every one of these checks asks the same two questions. Did the tap start another screen, and did the form close? So I want one small static helper beside `pick`, named after what it asserts: the user stayed on this activity. It takes the next started activity from `shadowOf(activity).getNextStartedActivity()` and asserts it is null. It puts the Intent into the failure message so a wrong navigation reads clearly. It then asserts that `activity.isFinishing()` is false. That needs `assertNull` imported next to the other JUnit asserts. `assertFalse` and `shadowOf` are already imported.

I considered leaning on `nextScreen()`, since the tests already use it to read started screens. I can't tell from here how it behaves when nothing was started. It may well assert non-null or throw. Robolectric's activity shadow answers null for an empty queue, which is exactly what I need. It probably reads the same shared queue of started Intents that `nextScreen()` reads. That matters because the check consumes an entry, so it must not steal a screen a later step expects. At each place I put it, nothing should be pending. The refused taps start nothing, and the province picker's Intent has already been taken by `pick` before the agreement check runs. So ordering with the later `nextScreen()` and `pick` calls stays intact.

In the quota test I add the helper after both existing toast checks. I also add a new refusal before the box is ticked: with amount, name, ID, city, identity and sesame all filled, next is tapped, and the form must stay open with nothing started. I deliberately do not assert a toast text there. The only refusal message I know belongs to the supplement form, and the quota form's wording may differ. I also don't assert that `quotaForms` stayed empty, because nothing here says the quota form holds back its save until the agreement is ticked. The comment only promises that next does not go on, so that is all I pin down.

One edge needs care. The supplement test needs a `settle()` between a refused next and the later accepted one, because of the app's guard against double taps. The new refused tap on the quota form creates the same situation. So I settle before ticking `xy_check_layout` and tapping next again, with the same trailing comment the supplement test uses. Without it, the accepted tap could be swallowed. The later `nextScreen()` would then fail for a reason unrelated to what the test is about.

For the supplement form, the helper goes after the existing empty-server check. The comment there gains that the form stays open. The rest of that test is unchanged: it ticks `xy_checkBox_layout2`, settles, taps next and agrees in the dialog.

Take the 17-digit ID as an example. Today, a form that toasted "请输入18位有效身份证号" but also started `CreditApiMateActivity` would pass that step, and a later mismatch would show up far from the cause. With the helper, the test fails right at the refusal, and the message names the started Intent. For the filled form with an empty box, today nothing runs. With the change, a form that ignored the box and went to the plan screen fails at the new check instead of passing silently. The positive paths need the same results as before: `CreditApiMateActivity` with product form 1, the three approval flags, and the stored quota fields.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,16 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /** Checks that a refused tap left the user on this screen. */
+    private static void assertStayedOn(Activity activity) {
+        // A refusal only complains: it starts no other screen and the form stays open, so the user
+        // can correct the field and tap again. The started queue must be empty at this point, or
+        // the check would take a screen that a later step expects.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused tap started " + started, started);
+        assertFalse("a refused tap closed the form", activity.isFinishing());
+    }
+
     @Test
     public void quotaFormApprovesTheNewUserAndGoesOnToTheMatchedPlan() throws Exception {
         Accounts.User user = signIn();
@@ -141,6 +152,7 @@
         // With nothing filled in, the first complaint is about the amount, so the amount is
         // checked before the other fields.
         assertEquals("请输入借款金额", latestToast());
+        assertStayedOn(form);
         type(form, R.id.loanMoney_et, "50000");
         type(form, R.id.applyName_et, "张三");
         // This ID has 17 digits, one short, so the tap below must fail with the 18-digit message
@@ -148,6 +160,7 @@
         type(form, R.id.applyId_et, "11010119900307123");
         tap(form, R.id.next_tv);
         assertEquals("请输入18位有效身份证号", latestToast());
+        assertStayedOn(form);
 
         type(form, R.id.applyId_et, "110101199003071234");
         tap(form, R.id.selectCity_layout);
@@ -158,7 +171,11 @@
         tapText(form, "企业主");
         settle();
         type(form, R.id.sevenInput_et, "700");
-        // The agreement box must be ticked, or next does not go on.
+        // The agreement box must be ticked, or next does not go on: with every field filled but
+        // the box empty, the tap leaves the form open and starts nothing.
+        tap(form, R.id.next_tv);
+        assertStayedOn(form);
+        settle(); // past the app's guard against double taps
         tap(form, R.id.xy_check_layout);
         tap(form, R.id.next_tv);
 
@@ -314,9 +331,11 @@
         typeIn(form, "储蓄卡号", R.id.fiveInput_et, "6222020200112233445");
         typeIn(form, "银行预留手机号", R.id.sixInput_et, PHONE);
         tap(form, R.id.next_tv);
-        // Without the agreement ticked, next only shows a toast and nothing reaches the server.
+        // Without the agreement ticked, next only shows a toast, nothing reaches the server and
+        // the form stays open.
         assertEquals("请阅读并同意协议", latestToast());
         assertTrue(server.credit.supplementInfo.isEmpty());
+        assertStayedOn(form);
 
         tap(form, R.id.xy_checkBox_layout2);
         settle(); // past the app's guard against double taps
